Parts of Mission take roundabout routes to simple answers. The is_selected default is built through a temporary flag, a redundant comment and an if block. The upper-case label getter fills a mutable local only to return it. getType treats a missing type by catching a NullPointerException, in a second catch branch that repeats the first. isOneTime and hasKnownType compare through equals on values that can never be null. The goal is code that says what it means, with no change at all in behaviour for callers or for any JSON input.

Mission does two jobs: fromJson turns a server object into fields, and a handful of small accessors interpret those fields. Most of that logic is direct, but a few places take a detour. None of them is a bug. Each makes the reader trace extra state to reach an answer that could be stated in one line. I want to remove those detours without moving any behaviour.

In fromJson, is_selected is handled with a local `selected` set to true. It is overwritten inside an `if (json.has("is_selected"))` block with `json.optBoolean("is_selected")`, and then copied into `mission.selected`. Two comments sit on top of this. The first one is accurate and useful. The second, "Default to true if is_selected isn't present in json", repeats it. The whole thing is a single boolean expression: absent means true, present means whatever optBoolean says. Writing it as `!json.has("is_selected") || json.optBoolean("is_selected")` states exactly that. I keep the first comment because it still describes the result precisely.

I considered `json.optBoolean("is_selected", true)`, which looks like the natural shorthand, and rejected it. With that overload, a present but non-boolean value would fall back to true. Today that case yields false, and the comment I keep says so. The short-circuit form keeps the current semantics exactly. When the key is absent, optBoolean is never called. When it is present, the single-argument call is made just as it is now.

Two examples. With is_selected absent, the current code leaves `selected` at true, and the new expression's first operand is true, so the result is true. With `"is_selected": false`, the current code overwrites the flag with false, and the new expression evaluates `false || false`, which is false. A present value that optBoolean cannot convert gives false under both forms. Placement inside the try block does not change, so the partial-parsing rules in the fromJson javadoc still hold: the assignment happens after pillar and before tracking_target_label, as it does now.

getUpperProgressBarLabel declares a null local, conditionally assigns the upper-cased label, and returns the local. A conditional expression says the same thing. I keep the comment about toUpperCase using the default locale next to the call, because that caveat is still true and is the one thing worth knowing here. I deliberately do not switch to an explicit locale. That would change the returned text on some devices, and MissionsFragment shows this string directly in a view.

getType has the most awkward structure. It declares `type = null`, calls `ContinuityType.valueOf(this.type)`, and has two catch blocks with identical bodies. One exists only because a null name makes valueOf throw NullPointerException. Using an exception as a null check hides the intent, and the duplicated catch makes it look as if the two failures were treated differently. I replace this with an explicit early return of `ContinuityType.unknown` when `this.type` is null, and a single catch for IllegalArgumentException around valueOf that returns unknown. The method returns directly from each branch, so the mutable local goes away. I update the comment inside the try, since the part about NullPointerException would no longer describe anything there.

Traced through: a mission whose JSON lacked "type", or whose parse stopped before it, has `type == null`. It got unknown via the NPE catch before, and it gets unknown via the guard now. A type of "OneTime" throws IllegalArgumentException in both versions and maps to unknown. "onetime" maps to the onetime constant in both. The method still never returns null.

That non-null guarantee is what lets isOneTime and hasKnownType compare with `==`. ContinuityType is probably an enum, since getType relies on its static valueOf(String) and named constants. Enum constants are singletons, so identity comparison is the idiomatic check and matches equals exactly. It also no longer reads as though getType might return null. The comment in hasKnownType about a literal "unknown" type string still holds: valueOf("unknown") returns the unknown constant, and the method returns false. MissionsFragment still calls `ContinuityType.onetime.equals(mission.getType())` itself, and that keeps working unchanged.

Nothing outside these methods needs to change. No public field, method name or signature moves. fromJson reads the same keys in the same order, so the first missing required field still stops parsing at the same point. toString and the stored json are untouched. MissionDetailsActivity's use of isOneTime and MissionsFragment's uses of hasKnownType, getType and getUpperProgressBarLabel all see identical results.

A test should pin down the cases where a careless simplification would drift. For is_selected, cover absent (true), explicit false (false) and a non-boolean string such as "maybe" (false). For getType, cover a null type, an exact constant name, a wrong-case name and the literal "unknown", and check isOneTime and hasKnownType against each. For getUpperProgressBarLabel, cover a null label returning null and a lower-case label coming back upper-cased.

@@ -53,12 +53,7 @@
                 mission.pillar = json.getString("pillar");
                 // Absent is_selected means true. If it is present but not convertible to a
                 // boolean, optBoolean yields false.
-                boolean selected = true;
-                // Default to true if is_selected isn't present in json
-                if (json.has("is_selected")) {
-                	selected = json.optBoolean("is_selected");
-                }
-                mission.selected = selected;
+                mission.selected = !json.has("is_selected") || json.optBoolean("is_selected");
                 mission.trackingTargetLabel = json.getString("tracking_target_label");
                 mission.question = json.getString("question");
                 mission.progressBarLabel = json.getString("progress_bar_label");
@@ -91,13 +86,9 @@
 	 * null if progress bar label is null
 	 */
 	public String getUpperProgressBarLabel() {
-		String upperProgressBarLabel = null;
-		if (this.progressBarLabel != null) {
-			// toUpperCase uses the device's default locale, so the result can vary with the device
-			// language.
-			upperProgressBarLabel = this.progressBarLabel.toUpperCase();
-		}
-		return upperProgressBarLabel;
+		// toUpperCase uses the device's default locale, so the result can vary with the device
+		// language.
+		return this.progressBarLabel != null ? this.progressBarLabel.toUpperCase() : null;
 	}
 
 	/**
@@ -105,28 +96,26 @@
 	 * @return a {@link ContinuityType}, {@link ContinuityType#unknown} if the type is missing or not recognized
 	 */
 	public ContinuityType getType() {
-		ContinuityType type = null;
-		
+		// A missing type maps to unknown.
+		if (this.type == null) {
+			return ContinuityType.unknown;
+		}
+
 		// instantiate based on type in response
 		try {
 			// valueOf matches constant names exactly and case-sensitively. For example, "onetime"
-			// matches but "OneTime" gives unknown. A null type throws NullPointerException, which
-			// also maps to unknown.
-			type = ContinuityType.valueOf(this.type);
+			// matches but "OneTime" gives unknown.
+			return ContinuityType.valueOf(this.type);
 		} catch (IllegalArgumentException e) {
-			type = ContinuityType.unknown;
-		} catch (NullPointerException e) {
-			type = ContinuityType.unknown;
+			return ContinuityType.unknown;
 		}
-		
-		return type;
 	}
 
 	/**
 	 * @return true if this is a one time mission
 	 */
 	public boolean isOneTime() {
-		return ContinuityType.onetime.equals(this.getType());
+		return this.getType() == ContinuityType.onetime;
 	}
 
 	/**
@@ -134,7 +123,7 @@
 	 */
 	public boolean hasKnownType() {
 		// A type string of "unknown" also maps to unknown, so such a mission counts as not known.
-		return !ContinuityType.unknown.equals(this.getType());
+		return this.getType() != ContinuityType.unknown;
 	}
 	
 	@Override
